The overlay permission sheet closes as soon as its button has opened the system settings, whether or not the user goes on to allow drawing over other apps. A screen that cannot work without the permission has to notice the refusal and show the sheet again itself. Let a host ask for the sheet to stay until the permission is granted. Hosts that do not ask must see no difference.

The button handler opens the overlay settings and then dismisses the sheet straight away: through `lifecycleScope` when `AppContextHolder.getMainClass()` returns a class, and directly otherwise. At that moment the user has only just been sent to the settings screen, so the decision is usually still open. The header comment says outright that the resulting state is not checked. A host with a hard dependency on the overlay therefore gets its `onDismiss` callback too early to learn anything from it.

Passing a granted flag to `onDismiss` looks tempting, but with the present timing it would almost always report false, even for a user who is about to allow the overlay. It would also change the lambda type that `BaseActivity2` already relies on through `setOnDismiss`. What matters is when the sheet closes, so I add a Boolean property, `keepUntilGranted`, which defaults to false. When it is set, the click handler leaves the sheet open, and `onResume` closes it if `Settings.canDrawOverlays` returns true. Resume is the natural point for the check, because the user passes through it on the way back from settings.

Take a host that sets the property, and a user who taps the button, leaves the switch off and comes back. Today the sheet is already gone by then. With `keepUntilGranted` true, `canDrawOverlays` returns false on resume and the sheet is still there to be tapped again. If the user turns the switch on instead, the check returns true and the sheet closes on return. With the property left at false, the handler reaches the same `mainClass` test as before and `onResume` does nothing beyond calling super.

Some edge cases need care. If the permission is already granted when an opted-in sheet first resumes, it closes at once, which is right because there is nothing left to ask for. I queue the dismissal on `Dispatchers.Main` rather than calling it directly in `onResume`, so that a caller's `onDismiss` lambda does not run in the middle of the fragment's resume step. Some Android versions may report a fresh grant late; in that case the sheet stays, and the check runs again on the next resume. The property is a plain field like `onDismiss`, so a sheet recreated by the system falls back to closing after the click. A sheet that insists on the permission can also hold up a user who refuses it, which is why this has to be the host's explicit choice.

The header comment and the comment above the dismiss code both describe an unconditional dismissal, so they have to mention the new case. A test should pin down three things: with the default, a click still dismisses the sheet; with `keepUntilGranted` set and the permission missing, the sheet survives both the click and the following resume; and once the permission is granted, the next resume closes it and `onDismiss` runs once.

@@ -3,8 +3,9 @@
  * other apps. onCreateView inflates the layout, blocks cancelling on the dialog and fills in the
  * app name and launcher icon. It then restyles the title, top label, icon and button background by
  * substrings of the host package name. The button opens the overlay settings for this package and
- * then dismisses the sheet. Each dismissal logs an event and runs the onDismiss lambda, and the
- * permission's resulting state is not checked here.
+ * then dismisses the sheet. If keepUntilGranted is set, the sheet instead stays open until it
+ * resumes with the permission granted. Each dismissal logs an event and runs the onDismiss lambda,
+ * which is not told the permission's state.
  */
 package lib.page.core.permissions
 
@@ -42,6 +43,12 @@
      * Invoked after super.onDismiss each time the sheet closes; if it is null, nothing runs.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * When true, the button leaves the sheet open and onResume closes it once the overlay
+     * permission is granted. Set it before showing the sheet. Like onDismiss, it is not restored
+     * if the system recreates the fragment.
+     */
+    var keepUntilGranted: Boolean = false
 
     /**
      * The var onDismiss already compiles to a JVM setter named setOnDismiss taking the same
@@ -220,13 +227,16 @@
                 )
             )
 
-            // When a main class is registered, the dismiss is queued on lifecycleScope, hopping
-            // from Default to Main. It is dropped if the fragment's lifecycle ends first, and
-            // otherwise runs after this click handler returns. Without a main class, the sheet
+            // With keepUntilGranted the sheet stays open here and onResume decides when to close.
+            // Otherwise, when a main class is registered, the dismiss is queued on lifecycleScope,
+            // hopping from Default to Main. It is dropped if the fragment's lifecycle ends first,
+            // and otherwise runs after this click handler returns. Without a main class, the sheet
             // closes right away. Both paths use dismissAllowingStateLoss, which does not throw if
             // the host has already saved its state after startActivity.
             val mainClass = AppContextHolder.getMainClass()
-            if (mainClass != null) {
+            if (keepUntilGranted) {
+                // Nothing to do until the user comes back from the settings screen.
+            } else if (mainClass != null) {
                 try {
                     // The surrounding catch only sees exceptions thrown while launching the
                     // coroutine, not errors raised inside it.
@@ -273,6 +283,19 @@
         }
     }
 
+    /**
+     * Closes a sheet held open by keepUntilGranted once the overlay permission is granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keepUntilGranted && Settings.canDrawOverlays(requireContext())) {
+            // Queued so that the onDismiss lambda does not run inside the fragment's resume step.
+            lifecycleScope.launch(Dispatchers.Main) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         val AUTO_START = "autoStart"
